In multi-dimensional spatial keyframes, `o` and `i` may be objects with per-axis `x` and `y`. The code that reads them is written out in full twice: once under `o` and once under `i`. Inside each copy, the same number-or-array logic appears again for `x` and for `y`. That makes four copies of one rule. Any correction to how an axis entry is read has to be repeated in every copy, and the copies can quietly drift apart. The per-axis control-point reading should be defined once and shared by `o` and `i`. Parsing results must stay exactly as they are today for every input.

The multi-dimensional branch of `parseKeyframe` handles `o` and `i` the same way. When `reader.peek()` reports 3, an object, it opens the object, loops over `POINT_NAMES` and reads each of `x` and `y`. Each axis is either a single number, when peek reports 7, or an array whose second number goes to the second curve. It then closes the object and builds two PointF values from the first and second entries. Otherwise it falls back to `JsonUtils.jsonToPoint(reader, 1f)`.

The `o` case stores the two points in `outFirst` and `outSecond`, and the `i` case stores them in `inFirst` and `inSecond`. Apart from those targets and the comments, the two cases are character-for-character the same parser. Inside each, the `x` and `y` arms repeat the same number-or-array reading. So one small grammar, an axis value that is a number or a one- or two-element array, is spelled out four times, around fifty lines per case.

That is the weakness. Nothing is broken today, but the duplication already shows in the comments. The explanation of the number-versus-array rule sits only under `o`'s `x` arm, and the one-element-array remark appears only once. A reader of the `i` case or the `y` arms has to trust that the copies really match. Someone who later fixes a detail in one arm, for example how a short array is treated, can easily miss the other three. Because this is the file's own job, turning keyframe JSON into points and curves, I want the axis grammar written exactly once.

I am splitting the logic into two private helpers in this class. The first reads one axis value and returns its pair of floats. A bare number gives the same value twice. An array gives its first number and, if the next token is a number, that number as well, otherwise the first number again. The second helper reads a whole per-axis object. It calls the first helper for `x` and `y`, skips unknown keys and returns the two points: first entries in one, second entries in the other.

The `o` and `i` cases each shrink to a peek, one helper call and two assignments. The shared `else` that calls `jsonToPoint` for the plain form stays as it is.

One alternative is to go further and fold the plain spatial branch into the multi-dimensional one, since they share most of their loop. I am not doing that here. The plain branch never calls `peek()` on `o` or `i` and always hands them to `jsonToPoint`. Merging the branches would mean guarding the object form behind `multiDimensional`, and it touches the keyframe-building tail as well. That is a separate, riskier restructuring. The repetition that actually carries a rule worth protecting is the per-axis reading.

Another alternative is one helper that takes a flag for "out" or "in" and writes straight into fields. That does not fit, because the targets are locals of `parseKeyframe`. Returning a `PointF[]` of two entries keeps the helper pure and lets each case assign into its own locals.

I am keeping the locals `outFirst`, `outSecond`, `inFirst` and `inSecond` and filling them from the returned array. The existing comment says these later pair up, first with first and second with second, to build the two curves. The code below the loop therefore keeps working with the same variables and needs no change.

The order of reads is preserved. The object helper calls `beginObject`, loops on `hasNext` with `selectName(POINT_NAMES)`, and calls `skipValue` on the default arm. The axis helper peeks for 7 before deciding between `nextDouble` and `beginArray`. Inside the array it reads the first number, peeks again for 7, reads the second only if present, and then calls `endArray`. Those are the same reader calls in the same sequence as the present arms, so the token stream is consumed identically.

Default values are the subtle part. Today each case starts all four floats at 0, and a missing `x` or `y` key leaves that coordinate at 0 in both points. The object helper starts both axis pairs as `{0f, 0f}` and replaces a pair only when its key is seen, so a missing key still yields 0 in both points. If a key appears twice, the last one wins, as before, because each arm simply overwrites.

A worked example: `o` given as `{"x": [0.2, 0.6], "y": 0.5}`. Today `outPointX` becomes 0.2 and `inPointX` 0.6. `outPointY` and `inPointY` both become 0.5, so `outFirst` is (0.2, 0.5) and `outSecond` is (0.6, 0.5). With the helpers, `x` reads as {0.2, 0.6} and `y` as {0.5, 0.5}, and the returned points are again (0.2, 0.5) and (0.6, 0.5).

A second example: `i` given as `{"y": [1], "z": 3}`. Today `z` is skipped, `x` stays 0, and the one-element array reuses 1, giving `inFirst` (0, 1) and `inSecond` (0, 1). The helper skips `z`, leaves `x` at {0, 0} and reads `y` as {1, 1}, producing the same two points.

Edge cases I am deliberately not changing include an array with more than two numbers. The present code calls `endArray` after at most two reads, and the helper does the same, so whatever the reader does there today it still does. The helpers add no new exceptions and declare no checked ones; the reader calls are already used unchecked in this method. I also leave `createInterpolator`, its clamping and the cache untouched, since none of them relate to how the points are parsed.

The explanatory comments move with the logic. The number-versus-array explanation and the one-element-array note go onto the axis helper. The remark about missing keys defaulting to 0 goes onto the object helper. The case comments keep saying that peek reports 3 for an object, and that the plain form is a shared point read with scale 1.

Tests should pin the per-axis object for `o` and for `i` with each axis as a number, a one-element array and a two-element array. They should cover a missing `x` or `y` key defaulting to 0, and an unknown key being skipped without disturbing later keys. They should also confirm that a numeric or array `o` still goes through the plain point path, and that a keyframe with both per-axis objects still ends up with two separate axis curves.

@@ -138,61 +138,13 @@
                         endValue = valueInterpolator.interpolate(reader, scale);
                         break;
                     case 3:
-                        // peek() reports 3 for an object and 7 for a number
+                        // peek() reports 3 for an object. outFirst holds the first entries of x
+                        // and y, outSecond the second; they later pair with inFirst and inSecond
+                        // to build the two curves.
                         if (reader.peek() == 3) {
-                            reader.beginObject();
-                            float outPointX = 0;
-                            float outPointY = 0;
-                            float inPointX = 0;
-                            float inPointY = 0;
-                            while (reader.hasNext()) {
-                                switch (reader.selectName(POINT_NAMES)) {
-                                    case 0:
-                                        // x may be one number used by both curves, or an array
-                                        // whose second number, if present, goes to the second
-                                        // curve; e.g. {"x": [0.2, 0.6]} gives 0.2 to the first and
-                                        // 0.6 to the second, while {"x": 0.2} gives 0.2 to both.
-                                        if (reader.peek() == 7) {
-                                            outPointX = (float) reader.nextDouble();
-                                            inPointX = outPointX;
-                                        } else {
-                                            reader.beginArray();
-                                            outPointX = (float) reader.nextDouble();
-                                            if (reader.peek() == 7) {
-                                                inPointX = (float) reader.nextDouble();
-                                            } else {
-                                                // A one-element array reuses its single entry for
-                                                // the second curve.
-                                                inPointX = outPointX;
-                                            }
-                                            reader.endArray();
-                                        }
-                                        break;
-                                    case 1:
-                                        if (reader.peek() == 7) {
-                                            outPointY = (float) reader.nextDouble();
-                                            inPointY = outPointY;
-                                        } else {
-                                            reader.beginArray();
-                                            outPointY = (float) reader.nextDouble();
-                                            if (reader.peek() == 7) {
-                                                inPointY = (float) reader.nextDouble();
-                                            } else {
-                                                inPointY = outPointY;
-                                            }
-                                            reader.endArray();
-                                        }
-                                        break;
-                                    default:
-                                        reader.skipValue();
-                                }
-                            }
-                            // outFirst holds the first entries of x and y, outSecond the second;
-                            // they later pair with inFirst and inSecond to build the two curves. A
-                            // missing x or y key leaves that coordinate at 0.
-                            outFirst = new PointF(outPointX, outPointY);
-                            outSecond = new PointF(inPointX, inPointY);
-                            reader.endObject();
+                            PointF[] outPoints = parseAxisPoints(reader);
+                            outFirst = outPoints[0];
+                            outSecond = outPoints[1];
                         } else {
                             // The plain form gives one control point shared by both axes, read as
                             // a point with scale 1.
@@ -202,50 +154,9 @@
                     case 4:
                         // Same layout as o, filling the in-side points that end each curve.
                         if (reader.peek() == 3) {
-                            reader.beginObject();
-                            float outPointX = 0;
-                            float outPointY = 0;
-                            float inPointX = 0;
-                            float inPointY = 0;
-                            while (reader.hasNext()) {
-                                switch (reader.selectName(POINT_NAMES)) {
-                                    case 0:
-                                        if (reader.peek() == 7) {
-                                            outPointX = (float) reader.nextDouble();
-                                            inPointX = outPointX;
-                                        } else {
-                                            reader.beginArray();
-                                            outPointX = (float) reader.nextDouble();
-                                            if (reader.peek() == 7) {
-                                                inPointX = (float) reader.nextDouble();
-                                            } else {
-                                                inPointX = outPointX;
-                                            }
-                                            reader.endArray();
-                                        }
-                                        break;
-                                    case 1:
-                                        if (reader.peek() == 7) {
-                                            outPointY = (float) reader.nextDouble();
-                                            inPointY = outPointY;
-                                        } else {
-                                            reader.beginArray();
-                                            outPointY = (float) reader.nextDouble();
-                                            if (reader.peek() == 7) {
-                                                inPointY = (float) reader.nextDouble();
-                                            } else {
-                                                inPointY = outPointY;
-                                            }
-                                            reader.endArray();
-                                        }
-                                        break;
-                                    default:
-                                        reader.skipValue();
-                                }
-                            }
-                            inFirst = new PointF(outPointX, outPointY);
-                            inSecond = new PointF(inPointX, inPointY);
-                            reader.endObject();
+                            PointF[] inPoints = parseAxisPoints(reader);
+                            inFirst = inPoints[0];
+                            inSecond = inPoints[1];
                         } else {
                             inInterpolator = JsonUtils.jsonToPoint(reader, 1f);
                         }
@@ -381,4 +292,48 @@
         hash = y2 != 0 ? (int) (31 * hash * y2) : hash;
         return hash;
     }
+
+    /**
+     * Reads a per-axis control point object such as {"x": [0.2, 0.6], "y": 0.5} at the reader's
+     * current position. The first returned point holds the first entries of x and y, the second
+     * point the second entries; here (0.2, 0.5) and (0.6, 0.5). A missing x or y key leaves that
+     * coordinate at 0 in both points, and unknown keys are skipped.
+     */
+    private static PointF[] parseAxisPoints(JsonReader reader) {
+        reader.beginObject();
+        float[] x = {0f, 0f};
+        float[] y = {0f, 0f};
+        while (reader.hasNext()) {
+            switch (reader.selectName(POINT_NAMES)) {
+                case 0:
+                    x = parseAxisPair(reader);
+                    break;
+                case 1:
+                    y = parseAxisPair(reader);
+                    break;
+                default:
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return new PointF[] {new PointF(x[0], y[0]), new PointF(x[1], y[1])};
+    }
+
+    /**
+     * Reads one axis entry: either one number used by both curves, or an array whose second
+     * number, if present, goes to the second curve. E.g. [0.2, 0.6] gives {0.2, 0.6}, while 0.2
+     * gives {0.2, 0.2}; a one-element array such as [0.2] reuses its single entry for the second
+     * curve. peek() reports 7 for a number.
+     */
+    private static float[] parseAxisPair(JsonReader reader) {
+        if (reader.peek() == 7) {
+            float value = (float) reader.nextDouble();
+            return new float[] {value, value};
+        }
+        reader.beginArray();
+        float first = (float) reader.nextDouble();
+        float second = reader.peek() == 7 ? (float) reader.nextDouble() : first;
+        reader.endArray();
+        return new float[] {first, second};
+    }
 }
